Tapping the header can leave duplicate screens on the back stack. The title, which acts as a home button, always launches a fresh main screen on top of whatever is open. It does this even when the user is already on the main screen. Backing out afterwards walks through a pile of copies. A quick double tap on the title or menu can also fire the same launch twice before the slide-in finishes.

Header navigation should instead return to the existing main screen and close the screens above it. It should do nothing when the user is already on the target screen, and it should ignore accidental repeat taps.

The header's click handling lives in onClick. For the title it builds an Intent to S2020Main, adds only FLAG_ACTIVITY_NEW_TASK, starts it and plays the left slide-in. For the menu icon it builds an Intent to S2020MenuActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and plays the same transition.

Neither branch checks which activity is hosting the header. Nothing limits how often a tap can trigger a launch. The menu branch is already protected against duplicates by REORDER_TO_FRONT. The title branch is not.

The cause is the flag choice on the title intent. Started from an activity context, NEW_TASK probably resolves into the same task, because S2020Main most likely shares the app's affinity. So it does not clear anything. It simply pushes a new S2020Main instance.

Take a stack of S2020Main, GlanceActivity, Web and tap the title in Web. Today the stack becomes S2020Main, GlanceActivity, Web, S2020Main. Pressing back then returns to Web, which is not what a home button promises. Tapping the title while already on S2020Main pushes a second S2020Main on top of the first.

For the home case I want FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing S2020Main. SINGLE_TOP makes the system hand the intent to that instance instead of recreating it. With the same stack, the new behaviour finishes Web and GlanceActivity and resumes the original S2020Main, leaving just S2020Main. If no S2020Main is in the stack, because the user entered the app somewhere else, the flags start a normal new instance, which is the right fallback.

I am dropping NEW_TASK rather than adding to it. Starting from an Activity does not need it, and keeping it would only muddy the intent. I am not reaching for FLAG_ACTIVITY_CLEAR_TASK. That would wipe the whole task and recreate the main screen, losing its state, when all that is wanted is to pop back to it.

For the "already here" case, the header knows its hosting activity through the activity field. A shared helper can therefore bail out when the activity is already an instance of the target class. On S2020Main a title tap then does nothing instead of stacking a copy. On S2020MenuActivity a menu tap does nothing instead of reordering the activity to itself, which probably still replays the slide-in override today.

Both branches repeat the same four steps: build the intent, add flags, start, override the transition. Folding them into one navigateTo method that takes the target class and flags keeps the self-check and the transition in a single place. I type the parameter as Class<?> and use isInstance. That way I make no assumption about how the target activities are declared beyond what the intent constructor already accepts.

The double-tap problem is separate from the flags. Two taps on the title 200 ms apart each run the whole branch, so two intents are queued before the first transition completes. With SINGLE_TOP the second intent is mostly harmless. Nothing currently guards against it, though, and the menu branch plays its animation twice.

I will record the time of the last accepted tap from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Any tap closer than a fixed interval is dropped. I pick 600 ms, long enough to cover the slide-in and short enough not to feel sluggish. lastClickTime starts at zero, and elapsedRealtime counts from boot, so the very first tap is always accepted. The guard runs before the switch, so it covers both the title and the menu with one timestamp. A title tap followed 200 ms later by a menu tap is also dropped, which is fine since the first navigation is already under way. The guard state is per TopView instance. Each activity creates its own header, so a fresh screen never inherits a stale timestamp in a way that blocks a deliberate tap.

This needs a new import of android.os.SystemClock, two new fields next to the existing ones, and the rewritten onClick with its two helpers. The existing REORDER_TO_FRONT comment still holds and moves with its call. I will add a note explaining the new home flags.

The class header comment says the title "returns to S2020Main". That is the intent but not what the code does today. I am rewording it to describe the clear-to-existing behaviour, the no-op on the current screen, and the tap interval. The constructor, idSetting and the empty-title fallback to globalData.top_Title stay untouched. GlanceActivity passing an empty title and Web passing its page title or an empty string therefore behave exactly as before.

A test should launch S2020Main, then GlanceActivity, then tap the title. It should assert that GlanceActivity finishes and that the original S2020Main instance receives the intent rather than a new one being created. It should check that a title tap on S2020Main starts no activity, and likewise a menu tap on S2020MenuActivity. Finally, it should check that two performClick calls on the title within the interval start at most one activity, while calls spaced beyond 600 ms each navigate.

@@ -1,13 +1,15 @@
 /*
- * Header bar inflated into an activity's FrameLayout: tapping the title returns to S2020Main and
- * the menu icon opens S2020MenuActivity, both with a left slide-in. An empty title falls back to
- * globalData.top_Title.
+ * Header bar inflated into an activity's FrameLayout: tapping the title returns to the existing
+ * S2020Main (finishing the screens above it) and the menu icon opens S2020MenuActivity, both with
+ * a left slide-in. Taps aimed at the screen already shown are ignored, as are repeat taps within
+ * CLICK_INTERVAL_MS. An empty title falls back to globalData.top_Title.
  */
 package com.veltanor.kori_world.views.s2020;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
     private TextView titleView;
     private ImageView menu;
     private LinearLayout back;
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     public TopView(Context context, Activity activity, LayoutInflater inflater,int ParentID, String title) {
         this.context = context;
@@ -66,21 +70,48 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (v.getId()){
             // The title doubles as a home button.
             case R.id.title :
-                Intent i = new Intent(activity, S2020Main.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-                activity.overridePendingTransition(R.anim.anim_slide_in_left,0);
+                // CLEAR_TOP | SINGLE_TOP brings back the existing main screen and finishes
+                // everything above it instead of stacking a fresh copy.
+                navigateTo(S2020Main.class,
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 break;
             case R.id.menu :
-                Intent i1 = new Intent(activity, S2020MenuActivity.class);
                 // REORDER_TO_FRONT reuses an existing menu instead of stacking another one.
-                i1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(i1);
-                activity.overridePendingTransition(R.anim.anim_slide_in_left,0);
+                navigateTo(S2020MenuActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 break;
         }
     }
+
+    /**
+     * Taps arriving within CLICK_INTERVAL_MS of the previous accepted tap are dropped, so a quick
+     * double tap cannot start the same screen twice before the transition finishes.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Starts target with the given flags and the left slide-in. Does nothing when the hosting
+     * activity already is target, since the user is already on that screen.
+     */
+    private void navigateTo(Class<?> target, int flags) {
+        if (target.isInstance(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(flags);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_slide_in_left,0);
+    }
 }
